Money amounts are always written without thousands separators, so a balance of 1234567.891 is shown as "1234567.89". On screens that display total assets, balances and pending repayments, long figures like this are hard to read at a glance. Callers should be able to ask for the same two-place, half-up rounded amount with thousands grouping, such as "1,234,567.89". Every existing call must keep its current output exactly: no grouping by default, "0.46" for amounts below one, "0.00" for zero, and negative amounts returned as they were passed in.

Today formatMoney takes a string, rounds it through roundToDouble (BigDecimal, scale 2, ROUND_HALF_UP) and then chooses one of three paths. Between zero and one it builds a DecimalFormat with "#.00" and puts a literal 0 in front, because that pattern has no required integer digit. For negatives it returns the input string untouched. For everything else it formats with "#.00" again. There is no grouping anywhere, and the inline comment says so: 1234.5 becomes "1234.50". The class is used for account balances, pending repayments, total assets and profit. Several of those values can run into six or seven digits, and "1234567.89" is awkward to read on a phone screen.

The cause is simply that the pattern is hard-coded in two places, and both are "#.00". Callers cannot say "I want grouping here". I don't want to change the default, because a dozen callers put the result straight into text views. Some of them probably also parse or compare these strings, and all of them currently get ungrouped output. Switching the default would be a visible change that nobody asked for.

So the cleanest option is an overload, formatMoney(String moneyStr, boolean grouping), that holds the real logic. The existing formatMoney(String) keeps its signature and Javadoc and just delegates with grouping set to false. Every existing call compiles and resolves to the one-argument method exactly as before. Because the delegate passes false, each branch then does exactly what it does now.

An alternative would be a separate formatGroupedMoney method that copies the whole body. That would duplicate the null/empty handling, the throwaway-exception stack trace, the zero check and the negative pass-through, and the two copies would drift. Another option is to let callers pass a pattern string. That is more general, but it exposes DecimalFormat patterns as part of the API and invites patterns that break the "0." prefix trick. A boolean covers the real need and keeps the rules about zero, sub-one values and negatives in one place.

I'll lift the two patterns into named constants. MONEY_PATTERN is "#.00" and GROUPED_MONEY_PATTERN is "#,##0.00". A small private helper, moneyPattern(grouping), picks between them, so both construction sites read the same. I keep the existing static decimalFormat field and keep assigning it in both branches as the code does now. The only difference is that the pattern comes from the helper rather than a literal.

The sub-one branch needs care. The grouped pattern has a required integer digit ("0" before the decimal point), so DecimalFormat already writes 0.46 as "0.46". Putting the 0 in front as the ungrouped path does would give "00.46". The branch therefore adds the leading 0 only when grouping is false, and I'll rewrite the comment there to explain both cases so it stays accurate.

Worked examples: "1234567.891" rounds to 1234567.89. Today, and with the one-argument call after the change, that gives "1234567.89". With grouping=true it gives "1,234,567.89". "0.456" rounds to 0.46: ungrouped it is "0" + ".46" = "0.46", as today, and grouped it is "0.46" directly. "1234.5" gives "1234.50" ungrouped and "1,234.50" grouped. "0.004" rounds to zero, so both forms give "0.00" through the money != 0 check. "-3.456" stays "-3.456" in both forms, because the negative branch returns moneyStr before any pattern is applied. I'm leaving that pass-through alone on purpose. Formatting negatives is a separate question, and the Javadoc still promises it.

Edge cases: null or empty input still takes the else branch, prints the stack trace of the "NumberFormatterException" it throws and catches, and returns "0.00" whatever the grouping flag. Unparseable text still throws NumberFormatException out of roundToDouble, so the new method behaves like the old one there. DecimalFormat is built with the default locale, as it already is. In a locale whose grouping or decimal separators differ, the grouped output follows that locale, just as the decimal point in the ungrouped output does today. I'm not pinning a locale, because that would quietly change existing ungrouped output on such devices. Values that DecimalFormat's own HALF_EVEN rounding might touch are not an issue, since roundToDouble has already reduced them to two places.

Besides the method, the comment block at the top of the file describes formatMoney and must mention the optional grouping. The comment on the large-amount branch claims "No grouping is set", which would become false for the new path, so it needs rewording. roundToDouble and roundToFloat are unaffected. They return numbers, not display strings, and the pie chart and funds callers do arithmetic with them.

Tests should pin down that formatMoney(x) and formatMoney(x, false) give identical strings for a spread of inputs: "1234.5", "0.456", "0", "0.004", "-3.456", "" and null. With grouping, "1234567.891" should give "1,234,567.89", "0.456" should give "0.46" (not "00.46"), "999.999" should round up to "1,000.00", and "-1234.5" should come back unchanged as "-1234.5". Those grouped assertions assume an English-style default locale, so the test should set one explicitly and restore it afterwards.

Thread safety stays as it is. The shared static decimalFormat is already reassigned on every call that formats a positive amount, and the new path uses it the same way. Making it local would be a separate clean-up and not part of this option. The callers that show large totals can opt into grouping one at a time later, with no coordinated change needed.

@@ -1,6 +1,7 @@
 /*
  * Rounds and formats money strings with BigDecimal half-up rounding to two places; formatMoney
- * builds on roundToDouble. Null or empty input yields zero after printing the stack trace of a
+ * builds on roundToDouble and can optionally group thousands (1,234.50) when asked; the
+ * one-argument form never groups. Null or empty input yields zero after printing the stack trace of a
  * throwaway exception, and text BigDecimal cannot parse throws NumberFormatException to the
  * caller.
  */
@@ -15,6 +16,12 @@
 public class NumberFormatUtil {
 
 	private static DecimalFormat decimalFormat;
+
+	/** 不分组的金额格式，例如 1234.50 */
+	private static final String MONEY_PATTERN = "#.00";
+
+	/** 按千位分组的金额格式，例如 1,234.50 */
+	private static final String GROUPED_MONEY_PATTERN = "#,##0.00";
 
 	/**
 	 * @param doubleVal
@@ -70,20 +77,31 @@
 	 * @return String
 	 */
 	public static String formatMoney(String moneyStr) {
+		return formatMoney(moneyStr, false);
+	}
+
+	/**
+	 * @Description 格式化金额，可选千位分隔符，负数原样返回
+	 * @param moneyStr
+	 * @param grouping 是否按千位分组，例如 1,234.50
+	 * @return String
+	 */
+	public static String formatMoney(String moneyStr, boolean grouping) {
 		String result = "0.00";
 		if (moneyStr != null && !moneyStr.equals("")) {
 			double money = roundToDouble(moneyStr);
 			if (money != 0) {
 				if (money > 0 && money < 1) {
-					decimalFormat = new DecimalFormat("#.00");
-					// DecimalFormat "#.00" writes 0.46 as ".46", so the leading 0 gives "0.46".
-					result = 0 + decimalFormat.format(money);
+					decimalFormat = new DecimalFormat(moneyPattern(grouping));
+					// DecimalFormat "#.00" writes 0.46 as ".46", so the leading 0 gives "0.46";
+					// the grouped pattern "#,##0.00" already writes "0.46" on its own.
+					result = grouping ? decimalFormat.format(money) : 0 + decimalFormat.format(money);
 				} else if (money < 0) {
 					// Negative amounts skip formatting, so "-3.456" comes back as "-3.456".
 					result = moneyStr;
 				} else {
-					decimalFormat = new DecimalFormat("#.00");
-					// No grouping is set, so 1234.5 becomes "1234.50".
+					decimalFormat = new DecimalFormat(moneyPattern(grouping));
+					// Without grouping 1234.5 becomes "1234.50"; with grouping it becomes "1,234.50".
 					result = decimalFormat.format(money);
 				}
 			} else {
@@ -100,4 +118,13 @@
 		return result;
 	}
 
+	/**
+	 * @param grouping
+	 * @return 金额格式
+	 * @Description 选择金额格式，分组时使用千位分隔符
+	 */
+	private static String moneyPattern(boolean grouping) {
+		return grouping ? GROUPED_MONEY_PATTERN : MONEY_PATTERN;
+	}
+
 }
